The about and reward screen tests check that their buttons start something, but not where it leads. The group test only checks that each click started a view intent. It never confirms that the feedback button opens the same group link as the first join button, as its comment claims, or that the second group has its own link. Only one button's failure path is tried. The reward list test stops at the intent's extra and never opens the page. I want each link traced to its destination, so a wrong or swapped link fails the tests.

The group test has two halves. First it turns on strict activity checking and clicks the first join button with nothing installed that can take the link, then compares the latest toast with the failure text. Then it registers an activity with a view filter for the link scheme. It clicks the first join button and the feedback button in a loop, checking only that each started intent has ACTION_VIEW and that the latest toast is the only-music success text. Last it clicks the second group button and checks only the geek-chat success text.

The comment above that loop says the feedback button is expected to open the same group link as the first join button, but nothing compares the two intents' data. If the feedback button opened the second group's link while showing the first group's success text, the test would still pass. Likewise, nothing checks that the second group's link differs from the first, or even that the started intents carry a link in the registered scheme. The click for the second group's button discards the intent it returns, so not even the action is checked there.

The latest-toast checks are also weaker than they look. ShadowToast.getTextOfLatestToast reads whatever toast was shown last, and the feedback button expects the same text as the join button before it. If the feedback click showed no toast at all, the assertion would still see the join button's toast and pass. So I clear toasts with ShadowToast.reset before each group click, then require ShadowToast.shownToastCount to be exactly one as well as the text. That ties each toast to the click that made it.

The failure half only exercises one button. The feedback and second-group buttons have failure paths too, and with no handler installed they should behave the same: show the join failure text and start nothing. I run all three buttons through that path. Under strict checking, startActivity throws before anything is recorded, so click should return null there. Asserting that null is a real check, because a button that silently started something else would otherwise go unnoticed.

To keep this readable I give the group checks two small helpers beside click and back. One covers a click that must fail. It resets toasts, requires click to return null, and requires exactly one toast with the failure text. The other covers a click that must succeed and returns the started intent. It resets toasts, requires a non-null intent with ACTION_VIEW and non-null data whose scheme is the one passed in. It also requires that nothing else was started, one toast, and the given success text. I pass the scheme in rather than repeating the literal. The test reads it back from the filter it just built with link.getDataScheme(0), so the scheme appears in one place only.

With the returned intents in hand, the success half makes the comparisons the comments promise. The feedback intent's data must equal the first join intent's data, and the second group's data must differ from it. The existing comment also says the second group's success text is distinct from the first, so I assert that the two strings differ. Finally each of the three intents must resolve, through the application's package manager, to the ComponentName that was registered. That confirms the link is one the registered handler answers, not just any view intent that happens to resolve elsewhere.

The about-screen browser check has a similar gap. openBrowser asserts the started class, the presence of browserUrl, and the URL the built BrowserActivity loads. That logic is useful beyond hidden URLs: the reward list also starts BrowserActivity, and its check stops at the extra. I split the body into a helper that takes a plain expected URL, checks the intent, builds the browser and returns it. openBrowser becomes a thin call that passes decrypt's result on the hidden value. Its own assertions stay exactly as they were, only moved, and I keep the existing comments with them.

I also guard the helper against a null intent with assertNotNull before reading the component. Today a click that started nothing would surface as a NullPointerException inside openBrowser. An explicit assertion says more clearly what went wrong, and it loosens nothing.

In the about test, once both pages have been opened, I require the started-activity queue to be empty. Since getNextStartedActivity removes what it returns, any extra start from the instructions or home click would be left behind. This check catches a button that starts two activities where one is meant.

For the reward list, the current test taps one link and checks the started intent's class and its browserUrl extra. I keep both checks. Then I follow the intent into BrowserActivity through the new helper and require it to load the tapped URL. I also require that nothing else was started, and that the reward list's own WebView still shows the address it loaded, read before the tap. I tap the same link twice in a loop. That way a screen that only opens the browser on the first tap, or queues several starts per tap, also fails. I reuse the link already in the test rather than adding another address.

As an example, take a feedback button wired to the second group's link but still showing the only-music text. Under the present lines its intent has ACTION_VIEW and the latest toast matches, so the test passes. Under the new lines the feedback intent's data no longer equals the first join intent's data, and assertEquals fails.

A second example is a reward list tap that starts BrowserActivity with browserUrl set to "https://example.org/c", but a browser that ignores the extra. Today that passes. With the new lines the built browser's last loaded URL must be "https://example.org/c", so it fails.

Some edge cases remain. The helper for successful clicks checks the scheme through getData().getScheme() only after asserting the data is non-null, so an intent without data fails clearly rather than throwing. The failure loop runs before the handler is registered, exactly as the single failure click did. The success checks run after it, so the order of the two halves is unchanged. assertNotEquals comes from the static import of org.junit.Assert already in the file, and resolveActivity and ShadowToast are already reachable. So no new imports are needed.

None of this drops or loosens an existing assertion. The failure text check for the first join button and both success text checks remain. The class and browserUrl checks on the reward intent remain, as do openBrowser's checks. Each now sits beside stricter ones that follow every link to where it leads.

@@ -62,6 +62,35 @@
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks a group button while nothing answers its link. Toasts are cleared first, so the
+     * failure text must come from this click, and the click must have started nothing.
+     */
+    void failToJoin(AboutMeActivity about, int id) {
+        ShadowToast.reset();
+        assertNull(click(about, id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.tips_about_me_fail_join_group), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a group button while its link resolves and returns the one intent the click started.
+     * The intent must view a link with the given scheme, and the click must show exactly one toast
+     * with the given success text.
+     */
+    Intent joinGroup(AboutMeActivity about, int id, String scheme, int successText) {
+        ShadowToast.reset();
+        Intent started = click(about, id);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        assertEquals(scheme, started.getData().getScheme());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(successText), ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
     @Test
     public void aboutShowsTheVersionAndItsButtonsRespond() throws Exception {
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
@@ -77,29 +106,42 @@
         // button.
         openBrowser(click(about, R.id.about_me_instructions), TripleDesCipher.encryptedInstructionsUrl);
         openBrowser(click(about, R.id.about_me_home), TripleDesCipher.encryptedHomeUrl);
+        // Each button starts exactly one activity, so nothing is left waiting after the two pages.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     void openBrowser(Intent page, String hiddenUrl) throws Exception {
+        // Here the expected URL is decrypt's result on the hidden value.
+        loadsInBrowser(page, TripleDesCipher.decrypt(hiddenUrl));
+    }
+
+    /**
+     * Checks that page starts BrowserActivity and that the activity built from it loads url in its
+     * WebView. Returns the browser so callers can go on using it.
+     */
+    BrowserActivity loadsInBrowser(Intent page, String url) {
+        assertNotNull(page);
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         // Only the presence of the extra is checked here; its value is checked through what the
         // WebView loads.
         assertTrue(page.hasExtra("browserUrl"));
         // the stand-in gives no address: the browser must still open
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
-        // Here the expected URL is decrypt's result on the hidden value.
-        assertEquals(TripleDesCipher.decrypt(hiddenUrl),
-                shadowOf((WebView) browser.findViewById(R.id.music_browser)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.music_browser)).getLastLoadedUrl());
+        return browser;
     }
 
     @Test
     public void groupButtonsSayWhetherQqTookTheLink() {
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. With
-        // no QQ activity installed, the join click takes its failure path and shows the failure
-        // toast.
+        // no QQ activity installed, every group button takes its failure path: it starts nothing
+        // and shows the failure toast.
         shadowOf(app).checkActivities(true);
-        click(about, R.id.about_me_join_qq_group_only_music);
-        assertEquals(app.getString(R.string.tips_about_me_fail_join_group), ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.about_me_join_qq_group_only_music, R.id.about_me_feedback,
+                R.id.about_me_join_qq_group_geek_chat}) {
+            failToJoin(about, id);
+        }
 
         // Registers an activity that answers ACTION_VIEW with the mqqopensdkapi scheme, so the
         // join intents now resolve.
@@ -109,16 +151,24 @@
         link.addDataScheme("mqqopensdkapi");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, link);
-        // The feedback button is expected to open the same group link as the first join button and
-        // show the same success toast.
-        for (int id : new int[]{R.id.about_me_join_qq_group_only_music, R.id.about_me_feedback}) {
-            Intent started = click(about, id);
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(app.getString(R.string.tips_about_me_success_join_only_music), ShadowToast.getTextOfLatestToast());
+        // The feedback button must open the same group link as the first join button and show the
+        // same success toast.
+        String scheme = link.getDataScheme(0);
+        Intent onlyMusic = joinGroup(about, R.id.about_me_join_qq_group_only_music, scheme,
+                R.string.tips_about_me_success_join_only_music);
+        Intent feedback = joinGroup(about, R.id.about_me_feedback, scheme,
+                R.string.tips_about_me_success_join_only_music);
+        assertEquals(onlyMusic.getData(), feedback.getData());
+        // The second group has its own success text, distinct from the first, and its own link.
+        Intent geekChat = joinGroup(about, R.id.about_me_join_qq_group_geek_chat, scheme,
+                R.string.tips_about_me_success_join_geek_chat);
+        assertNotEquals(app.getString(R.string.tips_about_me_success_join_only_music),
+                app.getString(R.string.tips_about_me_success_join_geek_chat));
+        assertNotEquals(onlyMusic.getData(), geekChat.getData());
+        // Each link resolves to the registered activity, which is the one that must take it.
+        for (Intent started : new Intent[]{onlyMusic, feedback, geekChat}) {
+            assertEquals(qq, started.resolveActivity(app.getPackageManager()));
         }
-        // The second group has its own success text, distinct from the first.
-        click(about, R.id.about_me_join_qq_group_geek_chat);
-        assertEquals(app.getString(R.string.tips_about_me_success_join_geek_chat), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,11 +211,19 @@
         WebView list = (WebView) reward.findViewById(R.id.reward_me_webview);
         assertEquals(TripleDesCipher.decrypt(TripleDesCipher.encryptedRewardListUrl), shadowOf(list).getLastLoadedUrl());
 
-        // Unlike in the browser, a link tapped in the reward list starts a new BrowserActivity
-        // with the URL in browserUrl.
-        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, "https://example.org/c");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.org/c", page.getStringExtra("browserUrl"));
+        // Unlike in the browser, every tap on a link in the reward list starts a new
+        // BrowserActivity with the URL in browserUrl, that browser loads it, and the list itself
+        // stays where it was.
+        String rewardList = shadowOf(list).getLastLoadedUrl();
+        for (int tap = 0; tap < 2; tap++) {
+            shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, "https://example.org/c");
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("https://example.org/c", page.getStringExtra("browserUrl"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            loadsInBrowser(page, "https://example.org/c");
+            assertEquals(rewardList, shadowOf(list).getLastLoadedUrl());
+        }
     }
 }
